The update check offers an update whenever the store's version string is merely different from the running one. A build that is ahead of the store, such as a fresh release before the listing catches up or an internal test build, is told that an "update" to the older store version is available, and the waiting splash screen stays up. Versions that are written differently but mean the same thing, like 1.2 and 1.2.0, also prompt. The check should offer the store only when its version is actually later than the running one. When it is the same or older, it should carry on as if nothing were found.

Today `onPostExecute` decides with `!onlineVersion.equals(currentVersion)`. Any textual difference counts as "an update is available". The class comment says the same thing: the dialog appears when the store's version differs from the running one. Only an identical string, or a failed read, leads to the `else if` branch that finishes the activity. So the direction of the difference is never looked at. The check treats "the store is behind me" exactly like "the store is ahead of me".

That matters because releases reach the store listing after they reach devices, and because test builds carry numbers the store has not seen. Take running "1.3" and a store page that says "1.2". The current lines show "A new version 1.2 is available." The Update button then opens a listing that installs nothing newer, and the splash screen is never finished. Take running "1.2" and store "1.2.0". That prompts too, though nothing has changed. With the new lines, "1.3" against "1.2" compares 1 with 1, then 3 with 2. The store is not later, so the `else if` branch finishes the activity. "1.2.0" against "1.2" pads the shorter one with zero and finds them equal, which also finishes. Store "1.10" against running "1.9" still prompts, because 10 is greater than 9. A plain string comparison would get that case wrong, so the parts have to be compared as numbers and not lexically.

I pull the numeric runs out of each version with a small `\d+` pattern, kept next to the existing `VERSION` pattern. Splitting on dots would fail on names like "1.4-beta" or "2.0 (build 7)". Extracting digit runs gives sensible parts for those as well. I hold each part as a `BigInteger` so that an unusually long run of digits cannot overflow a `long` and throw inside `onPostExecute`. That would crash on the main thread, not quietly fall back the way `doInBackground` does. Missing trailing parts count as zero. The first unequal part decides, and equal throughout means "not newer".

One edge case needs care: a version with no digits at all. The caller passes its `versionName`, which probably always holds digits, but it could in principle be null or free text. The store page could also yield a word in place of a number. In that case I fall back to the old rule, "different means offer". A non-numeric string keeps behaving as it does today, and a null `currentVersion` still prompts just as `equals(null)` being false does now. `numbers` treats a null version as having no parts, so nothing dereferences it.

I considered skipping the dialog only when the store is older while keeping the inequality test otherwise. That is the same thing said less clearly, and it would still prompt for "1.2.0" against "1.2". Another option is to ask the package manager for a version code. That would not help, because the store page only offers the display version that the regex already reads.

The changes stay inside this class. There are new imports for `BigInteger`, `ArrayList` and `List`. The second pattern sits beside `VERSION`. The condition in `onPostExecute` now calls the new private comparison. The class comment now says "later than" and mentions the same-or-earlier case. The dialog text, the Update button, the store URL setting and the finishing branch are left as they are. The constructor and the way `SplashScreenActivity` starts the task do not change.

A test of the comparison should pin these down. "1.10" is newer than "1.9". "1.2" is not newer than "1.3". "1.2.0" and "1.2" count as equal. "2.0-beta" against "1.9" is newer. A non-numeric store string against "1.2" falls back to inequality. A null current version with a numeric store version counts as newer. At the task level, a store page listing an older version should end with the activity finished and no dialog.

@@ -10,14 +10,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Reads the version that the store lists for this package and, when it differs from the running
+ * Reads the version that the store lists for this package and, when it is later than the running
  * version, offers to open the store listing on the given activity. When the store can't be read or
- * lists the same version nothing shows, and the activity is finished.
+ * lists the same or an earlier version nothing shows, and the activity is finished.
  */
 public class ForceUpdateAsync extends AsyncTask<String, String, String> {
     /**
@@ -25,6 +28,7 @@
      */
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
     private static final Pattern VERSION = Pattern.compile("itemprop=\"softwareVersion\">\\s*([^<\\s]+)\\s*<");
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
     private String currentVersion;
     private Context context;
 
@@ -56,7 +60,7 @@
     @Override
     protected void onPostExecute(String onlineVersion) {
         super.onPostExecute(onlineVersion);
-        if (onlineVersion != null && !onlineVersion.equals(currentVersion)) {
+        if (onlineVersion != null && isNewer(onlineVersion, currentVersion)) {
             new AlertDialog.Builder(context)
                     .setTitle("Update available")
                     .setMessage("A new version " + onlineVersion + " is available.")
@@ -73,4 +77,37 @@
             ((Activity) context).finish();
         }
     }
+
+    /**
+     * Whether the store version is later than the running one, comparing the numeric parts in
+     * order so that 1.10 is later than 1.9 and 1.2 is the same as 1.2.0. When either version has
+     * no digits they are only compared for being different.
+     */
+    private static boolean isNewer(String onlineVersion, String currentVersion) {
+        List<BigInteger> online = numbers(onlineVersion);
+        List<BigInteger> current = numbers(currentVersion);
+        if (online.isEmpty() || current.isEmpty()) {
+            return !onlineVersion.equals(currentVersion);
+        }
+        for (int i = 0; i < Math.max(online.size(), current.size()); i++) {
+            BigInteger a = i < online.size() ? online.get(i) : BigInteger.ZERO;
+            BigInteger b = i < current.size() ? current.get(i) : BigInteger.ZERO;
+            int order = a.compareTo(b);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    private static List<BigInteger> numbers(String version) {
+        List<BigInteger> parts = new ArrayList<>();
+        if (version != null) {
+            Matcher matcher = NUMBER.matcher(version);
+            while (matcher.find()) {
+                parts.add(new BigInteger(matcher.group()));
+            }
+        }
+        return parts;
+    }
 }
